When a new password repeats an old one, the rejection only says that it matches one of the previous few passwords. Users cannot tell how many recent passwords are barred or which one they hit, so they may keep guessing at something that will pass. The message should state how many of the latest passwords may not be reused, and whether the match is the most recently set password or how many changes back it was. It should be translatable, with the numbers filled in afterwards. Which passwords are rejected, and the exception type, must stay as they are.

checkPassword already knows everything the user would want to hear. It receives hisCount, loads that many stored passwords for the account with the newest recordTime first, and maps them to passwordList in the same order. Then it asks only whether the list contains the new value and throws ELSBootException with one fixed sentence. That sentence speaks of the previous few passwords, so the configured number and the place of the match are both dropped at the moment they become useful.

The place of the match is available without another query. The list is ordered by recordTime descending, so the index of the first equal entry, plus one, is how many changes back that password was set. Replacing contains with indexOf gives me that number and keeps the decision itself intact: contains is true exactly when indexOf returns zero or more, and both compare with equals. The same passwords are accepted and the same ones rejected.

Take hisCount as 3 and stored values, newest first, of A, B and C. With B as the argument, the present lines throw the generic sentence about the previous few passwords. Under the new lines indexOf returns 1, the position becomes 2, and the message says that the input equals the 倒数第2次 password and that the 最近3次 passwords cannot be reused. With D as the argument, contains is false today and indexOf is -1 afterwards, so both versions return normally.

When the match is the newest row, a phrase like "first from the end" reads awkwardly in Chinese, and that case is probably the most common one, since the newest row is normally the password in use. I therefore keep two sentences, one for the latest password and one for anything earlier. For A in the same example the position is 1, and the user reads 最近一次 together with the limit of 3.

I considered only adding hisCount to the existing sentence. It would be a smaller change, but it leaves the user guessing which old password was hit, even though the index is already at hand. I also thought of showing the date of the matching change. That would mean selecting recordTime as well and settling on a date format, which is more than this message needs, so the query keeps reading only the password column.

The present text goes to the exception as a plain literal. The new text contains numbers, and translating a finished sentence would require a separate entry for every combination of values. So the templates go through I18nUtil.translate first and String.format fills in the numbers afterwards. Indexed placeholders let both templates take the same arguments in the same order, and a translator can move the numbers around freely. The latest-password template simply ignores the position argument, which String.format permits.

Translation entries for the two new sentences probably have to be added wherever the other texts are kept; I expect an unknown text to come back unchanged, but that still has to be checked. It is also worth checking that no client compares against the old sentence word for word, because that wording goes away. The exception type and the single-string constructor stay the same, so code that catches ELSBootException is unaffected.

A few edge cases deserve a thought. If the account has fewer stored rows than hisCount, the message still names hisCount, which is right because that is the rule, not the number of rows found. If the same password appears more than once in the list, indexOf picks the newest occurrence, so the user hears about the most recent use. With hisCount at 1 only the newest row is loaded, so only the latest-password sentence can appear. A hisCount of 0 yields an empty list on a database that accepts that limit, and nothing is rejected, just as now.

A test should pin the message for a match at the first position and at a later one, checking both numbers in the second case, since swapping position and hisCount would be the easiest mistake to make here. It should also cover a password stored twice, a history shorter than hisCount, and a fresh password that passes without an exception. The comments need care too: the one explaining contains must now speak of indexOf, the query comment should say that the message relies on the ordering, and the description at the top should mention what the exception tells the user.

@@ -2,7 +2,8 @@
  * Keeps the password-change history for accounts. Records are inserted as given, while edit and
  * delete only touch rows whose elsAccount equals the current tenant from TenantContext.
  * checkPassword rejects a new password that matches any of an account's latest hisCount stored
- * passwords by throwing ELSBootException.
+ * passwords by throwing ELSBootException. Its message says how many of the latest passwords are
+ * barred and how many changes back the matching one was set.
  */
 package com.selbelor.modules.account.password.service.impl;
 
@@ -26,6 +27,14 @@
  */
 @Service
 public class PasswordUpdateRecordServiceImpl extends BaseServiceImpl<PasswordUpdateRecordMapper, PasswordUpdateRecord> implements PasswordUpdateRecordService {
+
+    // Both templates take the same arguments: %1$d is the number of latest passwords that may not
+    // be reused, %2$d is how many changes back the matching password was set.
+    private static final String LATEST_PASSWORD_REPEATED =
+            "当前输入密码与最近一次设置的密码相同，最近%1$d次设置的密码不能重复使用，请更换！";
+
+    private static final String EARLIER_PASSWORD_REPEATED =
+            "当前输入密码与倒数第%2$d次设置的密码相同，最近%1$d次设置的密码不能重复使用，请更换！";
 
     @Override
     public void add(PasswordUpdateRecord passwordUpdateRecord) {
@@ -58,17 +67,32 @@
     public void checkPassword(String accountId, String password, Integer hisCount) {
         // Only the password column is read, newest recordTime first, and the row count is capped
         // by appending " limit hisCount". For example, hisCount=3 compares against the three most
-        // recent changes.
+        // recent changes. The rejection message relies on this order too, since a row's place in
+        // the list tells how many changes back its password was set.
         List<PasswordUpdateRecord> updateRecordList = this.list(new LambdaQueryWrapper<PasswordUpdateRecord>()
                 .select(PasswordUpdateRecord::getPassword)
                 .eq(PasswordUpdateRecord::getAccountId, accountId)
                 .orderByDesc(PasswordUpdateRecord::getRecordTime).last(" limit " + hisCount));
 
         List<String> passwordList = updateRecordList.stream().map(PasswordUpdateRecord::getPassword).toList();
-        // contains uses String.equals, so the argument must be in the same form as the stored
-        // values for a repeat to be caught.
-        if(passwordList.contains(password)){
-            throw new ELSBootException("当前输入密码跟前几次密码存在相同情况请更换！");
+        // indexOf uses String.equals, so the argument must be in the same form as the stored
+        // values for a repeat to be caught. If a password was used more than once, the newest
+        // use is the one found.
+        int index = passwordList.indexOf(password);
+        if(index >= 0){
+            throw new ELSBootException(buildRepeatMessage(index + 1, hisCount));
         }
     }
+
+    /**
+     * Builds the text shown when a new password repeats a stored one.
+     *
+     * @param position how many changes back the matching password was set, 1 being the latest
+     * @param hisCount how many of the latest passwords may not be reused
+     */
+    private String buildRepeatMessage(int position, Integer hisCount) {
+        String template = position == 1 ? LATEST_PASSWORD_REPEATED : EARLIER_PASSWORD_REPEATED;
+        // Translate before filling in the numbers, so that one entry per template is enough.
+        return String.format(I18nUtil.translate(template), hisCount, position);
+    }
 }
